The check on a function's second parameter cannot answer for a function that has fewer than two parameters: it throws instead of saying that the check fails. Such a function plainly does not meet the requirement, so the check should return false for it, as it does when the class it needs cannot be resolved. The method that decides this is also hard to follow, because its failure cases are carried through placeholder values to the end. Rewrite it so that each reason for failing is plain where it arises. Results for functions with two or more parameters must stay as they are.

The boolean addByteArrays asks the function for its parameters and goes straight to get(1). Its own comment admits that get throws when the list is shorter. For a check, that is the wrong outcome. The question is whether the second parameter has the required type, and a function without one has a clear answer: no. As written, the method only works if something ahead of it has already ruled out short parameter lists. That may well be how it is used, but nothing in the method says so or enforces it.

The second half has a different trouble. When propertyClass is null, the method sets expectedType to null, leaves the branch, declares isSubtype, tests expectedType again, and only then sets isSubtype to false. A reader follows two variables through two if/else blocks to learn that an unresolved class means false. The locals instance and companion add noise, since each is assigned from a static field and never read. Simply adding a third failure case on top of this shape would make it harder still to read, so I want to settle the short list and the flow together.

I put the parameters in a local, return false when there are fewer than two, and then read index 1. For the rest I use early returns: no propertyClass gives false at once, and the type is then built at the method's own level. Catching the IndexOutOfBoundsException around get would be the other route, but it uses an exception for an ordinary answer and could hide a fault from inside the parameter lookup. A separate helper for building the expected type is also possible, yet with the nesting gone the method is short enough to read from top to bottom, and a helper returning null would bring back the second test I am trying to make plain.

Take a function with one parameter. Today the list has size 1, get(1) throws IndexOutOfBoundsException, and no boolean comes back. With the size test, 1 is less than 2 and the result is false. An empty list goes the same way. Now take a function with two parameters whose module does not yield the class. Today propertyClass is null, expectedType becomes null, isSubtype becomes false, and false is returned. Afterwards the null propertyClass returns false directly, so the answer is equal and only the path is shorter.

Some details have to survive. The present test on expectedType also covers a null coming back from getSubscriptionCount.CipherOutputStream, not only the unresolved class. I doubt that it ever returns null, but I keep a guard after the call so that this case still gives false and does not pass null to forFloat.setIconSize. The argument order of that comparison stays, with expectedType first and the parameter's type passed through SSEStatusCompanion.getCertificateNotAfter. A null second parameter still throws NullPointerException, and an element of the wrong class still fails the cast, because those are broken inputs and not functions that merely fail the check.

Leaving out companion changes nothing, since the next statement calls a static method on the same class. Leaving out instance means this method no longer touches UserHandle itself, so at most the moment of that class's static initialisation moves; probably nothing rests on that. I also need an import for List, and the class comment has to name the new reason for a false answer. Whatever turns a false into a failure message probably needs no change, though that still has to be checked.

Tests should pin down false for zero and for one parameter, false for two parameters with an unresolved class, true for a matching second parameter and false for one of an unrelated type. A function with three parameters and a matching second one is worth having too, so that nobody later tightens the size test to exactly two. One more case should hold the NullPointerException for a null second entry in place.

@@ -3,11 +3,12 @@
  * second parameter's type. The boolean addByteArrays takes the parameter at index 1 and resolves a
  * class in that parameter's module. It builds from that class a type with one type argument, and
  * hands that type and the parameter's own type to forFloat.setIconSize for the answer. If the
- * class cannot be resolved, the check returns false.
+ * class cannot be resolved, or the function has no second parameter, the check returns false.
  */
 package o;
 
 import java.util.Collections;
+import java.util.List;
 
 final class getHeaderText implements deferred {
     public static final getHeaderText INSTANCE = new getHeaderText();
@@ -31,36 +32,33 @@
 
     @Override
     public final boolean addByteArrays(FlowableTimeInterval functionDescriptor) {
-        // Index 1 is the second entry; get throws when the list is shorter, and the cast fails for
-        // an element that is not removeMessages.
-        removeMessages secondParameter = (removeMessages) functionDescriptor.OptionalProviderExternalSyntheticLambda0().get(1);
-        UserHandle.CipherOutputStream instance = UserHandle.addByteArrays;
+        List<?> parameters = functionDescriptor.OptionalProviderExternalSyntheticLambda0();
+        // With fewer than two parameters there is no second one that could have the right type.
+        if (parameters.size() < 2) {
+            return false;
+        }
+        // Index 1 is the second entry; the cast fails for an element that is not removeMessages.
+        removeMessages secondParameter = (removeMessages) parameters.get(1);
         // A null parameter throws NullPointerException before any type is built.
         if (secondParameter == null) {
             throw new NullPointerException();
         }
         ConfigurationBundleFileNotFoundException module = IntegerFunctions.CipherOutputStream((setShrinkMotionSpecResource) secondParameter);
         emitAbortFlowKt__LimitKt propertyClass = NavigationViewOnNavigationItemSelectedListener.animateLogoExit(module, addHandshakeCompletedListener.setIconSize.isLayoutRequested);
-        ResolvedType expectedType;
         if (propertyClass == null) {
-            expectedType = null;
-        } else {
-            setPasswordVisibilityToggleContentDescription.JCERSAPublicKey companion = setPasswordVisibilityToggleContentDescription.addByteArrays;
-            setPasswordVisibilityToggleContentDescription annotations = setPasswordVisibilityToggleContentDescription.CipherOutputStream();
-            java.lang.Object projectionType = GF2Vector.getFlipperNetworkModule(propertyClass.setViewTopMarginAndGravity().setIconSize());
-            // The type argument list has exactly one element, built from projectionType.
-            expectedType = (ResolvedType) getSubscriptionCount.CipherOutputStream(annotations, propertyClass,
-                    Collections.singletonList(new PublishSubjectPublishSubjectState((getSharedElementReturnTransition) projectionType)));
+            return false;
         }
-        boolean isSubtype;
-        if (expectedType != null) {
-            ResolvedType actualType = secondParameter.setAudioSessionId();
-            // The parameter's type goes through SSEStatusCompanion.getCertificateNotAfter before
-            // the comparison; expectedType is passed as the first argument.
-            isSubtype = forFloat.setIconSize(expectedType, SSEStatusCompanion.getCertificateNotAfter(actualType));
-        } else {
-            isSubtype = false;
+        setPasswordVisibilityToggleContentDescription annotations = setPasswordVisibilityToggleContentDescription.CipherOutputStream();
+        java.lang.Object projectionType = GF2Vector.getFlipperNetworkModule(propertyClass.setViewTopMarginAndGravity().setIconSize());
+        // The type argument list has exactly one element, built from projectionType.
+        ResolvedType expectedType = (ResolvedType) getSubscriptionCount.CipherOutputStream(annotations, propertyClass,
+                Collections.singletonList(new PublishSubjectPublishSubjectState((getSharedElementReturnTransition) projectionType)));
+        if (expectedType == null) {
+            return false;
         }
-        return isSubtype;
+        ResolvedType actualType = secondParameter.setAudioSessionId();
+        // The parameter's type goes through SSEStatusCompanion.getCertificateNotAfter before
+        // the comparison; expectedType is passed as the first argument.
+        return forFloat.setIconSize(expectedType, SSEStatusCompanion.getCertificateNotAfter(actualType));
     }
 }
